After a PUB request has been processed, a caller cannot tell which or how many signatures the decrypted SignatureData contained. Only the transaction ID is exposed. Callers should be able to read the verified signatures and their count, and the count should appear in the processing log.

TraiterRequest decrypts the SignatureData and verifies it with the A005 signing process. It then stores the result of viSign.getSignatures() in the package-private field _signList, just before returning true. That list is passed on to the transaction store in the finally block, but nothing else reads it. Outside the package, code such as the server dispatcher, which today only reads getTransactionID() for its log line, has no way to see what was actually signed. The log also does not record how many signatures were found, so a PUB that carried several ES looks the same as one that carried a single ES.

I want to add two read-only accessors next to getTransactionID. getSignatures returns the extracted signatures and getSignatureCount returns how many there are. I will also add one log line right after _signList is assigned. I prefer accessors over making the field public, because callers should not be able to replace or alter the list that the finally block hands to StockerTransactionNoOrderData. getSignatures therefore returns a clone of the array rather than the array itself.

_signList is only set on the successful path. If the request fails early, for example on a bad digest, an unknown user or an undecryptable TransactionKey, the field is still null. So getSignatureCount returns 0 in that case and getSignatures returns an empty array rather than null. That way a caller can use them after a failed TraiterRequest without extra checks. Nothing else changes: return values, exceptions and what gets stored stay as they are, and the comment about _signList being set only on that path remains true.

A test should cover three cases. If TraiterRequest throws before the SignatureData step, the count is 0 and the array is empty. After a successful request, the count equals the length of viSign.getSignatures(). Modifying the returned array does not affect _signList. For example, a valid PUB whose SignatureData holds one signature now logs "Nombre de signatures extraites : 1" and getSignatureCount() gives 1. A request rejected as a demo user gives 0, where today there is no way to ask at all.

@@ -50,6 +50,23 @@
         return TransactionID;
     }
 
+    /**
+     * Signatures extraites du SignatureData (copie). Empty while the SignatureData has not been
+     * verified successfully.
+     */
+    public Ebics_Signature[] getSignatures()
+    {
+        return _signList == null ? new Ebics_Signature[0] : _signList.clone();
+    }
+
+    /**
+     * Nombre de signatures extraites du SignatureData, 0 if none were extracted.
+     */
+    public int getSignatureCount()
+    {
+        return _signList == null ? 0 : _signList.length;
+    }
+
     String TransactionID;
     //
     // Liste des signatures extraites du SignatureData
@@ -354,6 +371,7 @@
             }
             // recupere les signatures
             _signList = viSign.getSignatures();
+            logger.log(Level.INFO, "Nombre de signatures extraites : " + getSignatureCount());
 
             // _signList and hashValue are set only on this path, and the finally block stores them
             // with the transaction.
